The duplicated mapped reads section shows NaN in both percentage cells when the summary table has no rows, or when it has several rows whose read counts are all zero. A sample with nothing to count should look like a sample with no summary table: two empty cells. Those empty cells should also share one type, since today the remaining cell is marked as a missing whole number although its column holds a percentage. Percentages for samples that do have reads, and one-row tables whose percentages are copied as stored, must stay as they are.

The section has two columns, duplicates and remaining, both percentages. The values come from one of three situations: a summary table with exactly one row, whose stored percentages are copied; any other row count, where read counts are summed and turned into percentages; and no table at all, where null markers are written. The first works as intended. The other two each have a flaw, and both flaws concern how a sample without data is presented.

The first flaw is in the summing branch. It adds the duplicate and remaining sums into a double called totalReads and divides 100.0 by it with no check for zero. Floating point division does not throw, so nothing stops the calculation. The factor becomes infinity, and zero times infinity is NaN, which goes straight to addValue. The existing comment even says that with no rows both results are NaN, so the outcome is known but never dealt with.

It is easy to think this only concerns an empty table, but the branch is the else of a test for exactly one row. It therefore takes tables with zero rows and tables with two or more. Two rows that both count 0 duplicates and 0 remaining end at the same total of 0 and the same NaN pair. The condition to test is thus the total, not the row count; a check on the number of rows would leave the second case broken.

The second flaw is in the branch without a table. It writes NullType.DOUBLE to column 0 and NullType.LONG to column 1. The second column is declared as "Remaining (%)" with the REMAINING_PERC identifier, and the one-row branch reads that same identifier as a List of Double. A whole number marker there contradicts the column. I take it to be a leftover or a slip, since nothing in these lines gives a reason for the difference.

Both flaws have one remedy: a single place that writes "no percentages for this sample", used by the missing table and by the zero total. If I only put an if around the division and repeated the two marker calls there, the pair would exist twice and could drift apart again, just as the two marker types already disagree. So I want a small private method for the null pair, and another that turns two counts into two percentages and falls back to the null pair when there is nothing to divide by. The summing branch then only fetches its columns, sums them and hands the sums over.

An alternative would be to write 0 for both cells when the total is zero. I reject that because the two columns are shares of one whole: 0 and 0 would claim a real measurement in which neither part holds any reads, and it would be indistinguishable from data in a table. A missing value is the honest answer, and the section already has a way to express it. Filtering NaN inside addValue would reach beyond this section, so I leave that method alone.

The literals 0 and 1 are the other thing I want to settle here. They appear in every addValue call, and their meaning depends on the order of the list returned by getTableColumns. Since I am touching all of those calls anyway, two named positions make it plain which cell is written, and a short comment beside the list reminds whoever reorders it. The values remain 0 and 1, so the cells land where they do today.

Worked through with numbers, take two rows with duplicates 100 and 200 and remaining 300 and 400. The sums are 300 and 700, the total is 1000 and the factor is 0.1, giving 30 and 70 at present. The new method computes the same factor from the same total and multiplies in the same order, so it also gives 30 and 70. Now take two rows with every count at 0. At present the total is 0, the factor is infinity and both cells receive NaN. With the new check the total of 0 is caught before the division and both cells receive NullType.DOUBLE.

I keep the total as a long until the division. That makes the comparison with zero exact, and dividing 100.0 by a long converts it to double just as the present assignment does. The sums are already long sums, so their range does not change either.

The one-row branch deliberately stays a plain copy. If a one-row table stores an odd percentage, that is what the report itself says, and second-guessing it would be a different decision from repairing a division made here. The constructor is not involved, which matters because CombineReportsAlgo registers this builder through its constructor reference. What does change for a consumer is the marker type in the second cell when there is no table; code that renders or aggregates the column probably treats the null types alike, but that still has to be checked.

A test should pin down five inputs: no table, a table with no rows, several rows with all counts zero, several rows with the 300 and 700 sums, and one row with stored percentages. The first three should all yield two decimal null markers, the fourth 30 and 70 within a small tolerance, and the fifth the stored values unchanged. A case with 0 duplicates and some remaining reads is also worth having, because it must give 0 and 100 and not be mistaken for missing data. The header comment should also say when the null markers appear, since a missing table is no longer the only cause.

@@ -3,7 +3,8 @@
  * report, as one element with two percentage columns, duplicates and remaining.
  * addValuesFromReport does not look at its subsection argument. It fills columns 0 and 1 in the
  * order returned by getTableColumns, either from stored percentages, from percentages recomputed
- * out of summed read counts, or with null markers.
+ * out of summed read counts, or with null markers. The markers stand for a missing table and for
+ * summed counts that come to zero, and both have the decimal type of the percentage columns.
  */
 package com.zalvevio.genomics.base.algo.report;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DuplicatedReadsSectionBuilder extends SectionBuilder {
+
+    // Positions of the two percentages, in the order returned by getTableColumns.
+    private static final int DUPLICATES_COLUMN = 0;
+    private static final int REMAINING_COLUMN = 1;
 
     public DuplicatedReadsSectionBuilder(ReportElementContainerBuilder containerBuilder, boolean containsTitle, boolean containsTable, boolean containsPlot) {
         super(containerBuilder, containsTitle, containsTable, containsPlot);
@@ -61,6 +66,7 @@
 
     @Override
     public List<Pair<String, ReportTableColumnIdentifier>> getTableColumns(int index){
+        // The order has to match DUPLICATES_COLUMN and REMAINING_COLUMN.
         return List.of(
                 Pair.of("Duplicates (%)", DuplicateReadReportIdentifiers.DUPLICATES_PERC),
                 Pair.of("Remaining (%)", DuplicateReadReportIdentifiers.REMAINING_PERC));
@@ -76,27 +82,45 @@
             if (summaryTable.getRowCount() == 1) {
                 final List<Double> duplicatesPercentages = summaryTable.getDecimalColumn(DuplicateReadReportIdentifiers.DUPLICATES_PERC);
                 final List<Double> remainingPercentages = summaryTable.getDecimalColumn(DuplicateReadReportIdentifiers.REMAINING_PERC);
-                addValue(sampleIdentifier, duplicatesPercentages.get(0), 0);
-                addValue(sampleIdentifier, remainingPercentages.get(0), 1);
+                addValue(sampleIdentifier, duplicatesPercentages.get(0), DUPLICATES_COLUMN);
+                addValue(sampleIdentifier, remainingPercentages.get(0), REMAINING_COLUMN);
             } else {
                 final List<Long> duplicateReads = summaryTable.getLongColumn(DuplicateReadReportIdentifiers.DUPLICATES);
                 final List<Long> remainingReads = summaryTable.getLongColumn(DuplicateReadReportIdentifiers.REMAINING);
-                final Long duplicatedReads = duplicateReads.stream().mapToLong(i -> i).sum();
-                final Long remaining = remainingReads.stream().mapToLong(i -> i).sum();
-                // Example: duplicates of 100 and 200 over two rows and remaining counts of 300 and
-                // 400 sum to 300 and 700. That gives a total of 1000, a factor of 0.1, and 30% and
-                // 70%. With no rows the total is 0 and both results are NaN.
-                final double totalReads = remaining + duplicatedReads;
-                Double toPercentage = 100.0 / totalReads;
-                addValue(sampleIdentifier, duplicatedReads * toPercentage, 0 );
-                addValue(sampleIdentifier, remaining * toPercentage, 1 );
+                addPercentagesOfCounts(sampleIdentifier, sumOf(duplicateReads), sumOf(remainingReads));
             }
         } else {
-            // Without a table, both columns still get null markers, keeping the row two cells
-            // wide.
-            addValue(sampleIdentifier, NullType.DOUBLE, 0);
-            addValue(sampleIdentifier, NullType.LONG, 1);
+            addNullPercentages(sampleIdentifier);
         }
+    }
 
+    /**
+     * Adds both percentages as shares of all counted reads. Counts that sum to zero have no
+     * shares, so they get null markers rather than the NaN of a division by zero.
+     */
+    private void addPercentagesOfCounts(SampleIdentifier sampleIdentifier, long duplicateCount, long remainingCount) {
+        final long totalCount = duplicateCount + remainingCount;
+        if (totalCount == 0) {
+            addNullPercentages(sampleIdentifier);
+            return;
+        }
+        // Example: duplicates of 100 and 200 over two rows and remaining counts of 300 and 400
+        // sum to 300 and 700. That gives a total of 1000, a factor of 0.1, and 30% and 70%.
+        final double toPercentage = 100.0 / totalCount;
+        addValue(sampleIdentifier, duplicateCount * toPercentage, DUPLICATES_COLUMN);
+        addValue(sampleIdentifier, remainingCount * toPercentage, REMAINING_COLUMN);
+    }
+
+    /**
+     * Adds a null marker to both columns, keeping the row two cells wide. Both columns hold
+     * percentages, so both markers are decimal.
+     */
+    private void addNullPercentages(SampleIdentifier sampleIdentifier) {
+        addValue(sampleIdentifier, NullType.DOUBLE, DUPLICATES_COLUMN);
+        addValue(sampleIdentifier, NullType.DOUBLE, REMAINING_COLUMN);
+    }
+
+    private static long sumOf(List<Long> readCounts) {
+        return readCounts.stream().mapToLong(i -> i).sum();
     }
 }
